Each exchange record carries three separate sets of identity fields: the applicant's (apply*), the other party's (exchange*), and an unprefixed realname, referkey and mobile. Screens have to pick realname, referkey and mobile one by one. Nothing stops them from pairing one party's name with another party's referkey. Every screen also has to build its own "name(referkey)" label, which shows an empty "()" when the referkey is blank.

The entity should let callers read or write one party's realname, referkey and mobile together as a single unit. It should also give a ready label that leaves out the brackets when there is no referkey. Existing getters, setters and parsing must behave exactly as they do today.

The bean is a flat holder filled from a server response. The presenter parses a list of these records through Gson with a TypeToken. Gson works on the declared fields, so whatever I add must not introduce new instance fields on the outer class. Otherwise parsing and any re-serialisation would change. Methods and a static nested type are invisible to that mapping, so that is where the new behaviour belongs.

Three groups of fields describe people. applyRealname, applyReferkey and applyMobile belong to the applicant. exchangeRealname, exchangeReferkey and exchangeMobile belong to the other party. realname, referkey and mobile have no prefix. The comment on applyReferkey already warns that there are three referkey fields, each with its own getter, so reading the wrong one silently gives another party's value. That warning is the whole problem. The only protection the class gives is a comment. Each caller has to remember to call three matching getters from the same group every time it wants "who is this".

The adapter shows how callers use this today. It builds the name line as realname plus "(" plus referkey plus ")". The fragment passes getRealname and getReferkey together into its contact and exchange dialogs. Both read the unprefixed group, and both rebuild the pairing by hand. Nothing in the bean ties those two calls to each other. A later screen that wants the applicant could easily mix getApplyRealname with getReferkey, and the result would still compile and display.

I want one accessor per group that returns realname, referkey and mobile as one value: an applicant party, an exchange party and a counterparty for the unprefixed group. The name counterparty is my own choice. The adapter labels the unprefixed name as the applicant on one page type and as the exchange partner on the other. That suggests these three fields probably hold whoever is on the other side from the viewer, but the bean itself does not say so. The doc comment will therefore describe the group only as the unprefixed fields and will not claim what they mean.

The value type is a public static nested class, Party. It has three final String fields, set in the constructor, with null mapped to "". That is the same rule every String getter of the outer class already follows, so a Party read from a record gives the same strings as the three flat getters would. Because the fields are final and the mapping happens once, a Party can never hold null. Code that receives one never has to check.

I considered a partner id in Party. applyPartnerId and exchangePartnerId exist, but the unprefixed group has no id field. A Party with an id would have to report 0 for that group. 0 is already ambiguous here, since the id comment says an unset int cannot be told apart from a real 0. So Party carries only the three strings, and the ids stay on their existing getters.

The label is the second half of the need. The adapter's concatenation produces "alpha()" when referkey is empty. Party gets a getLabel that returns "realname(referkey)" when the referkey is present and just the realname when it is empty. A record with realname "alpha" and referkey "R100" gives "alpha(R100)" both ways. A record with realname "alpha" and a null referkey gives "alpha()" through today's concatenation, since getReferkey maps null to "". getCounterparty().getLabel() gives "alpha". I leave the adapter as it is. Switching it over is a separate decision for whoever owns the screen, and every current call keeps working unchanged.

Party also gets isEmpty, which is true when all three strings are empty. The String getters already turn null into "", and the comment on getAddress notes that a blank value and an unset one look the same. So a screen currently has no single check for "this side of the record was never filled". isEmpty gives that check for a whole party at once, without three separate comparisons.

For writing, I add setApplyParty, setExchangeParty and setCounterparty. Each routes through the existing flat setters, so the three fields of a group are always written together from one party. A null party passes null to all three setters and clears the group. That matches the existing comment that setters store null as given. When a Party is passed, its values are never null, so the fields receive "" where the caller had nothing. The getters already return "" for null, so reading back gives the same result either way. These setters sit next to setUpdateTime at the end of the class, with Party after them, to keep the new block in one place.

The class comment at the top has to change. It currently says getters and setters only read and write fields. That stays true, because the party accessors only read fields into a new object and the party setters only call the existing setters. But the comment should also mention that each group can now be read and written as a unit. The referkey field comment also becomes incomplete. It still correctly says there are three referkey fields with their own getters, but it should point to the party accessors as the way to get a referkey that is guaranteed to come with the matching name and mobile. I extend both comments and keep their existing statements.

Nothing else in the class changes. No field is renamed or retyped. The id, count and status comments stay true. Every existing getter keeps its null-to-empty behaviour. The lines that use this bean, such as getCreateTime().split(" ")[0], getMachineNum, getStatus, getReason and getId, compile and return exactly what they return now. Gson parsing is untouched because no serialisable state is added. A static nested class is not an instance field, and Gson does not look at methods.

One edge case is identity. getApplyParty returns a new Party each time and is a snapshot. If a setter later changes applyRealname, a Party obtained earlier keeps the old name. That is the behaviour I want for a display value, and the doc comment states it so nobody expects a live view. A second edge case is a party with an empty realname and a non-empty referkey. getLabel then returns "(R100)". I keep that deliberately rather than hiding the referkey, because it is the only identifying value present.

A test should pin down several things. On a fresh bean, all three party accessors return parties whose strings are "" and whose isEmpty is true. After setApplyReferkey("R1") only, getApplyParty().getReferkey() is "R1", while getExchangeParty() and getCounterparty() stay empty. This is the exact cross-up the comment warns about. setExchangeParty(new Party("beta", "R2", "139")) followed by the flat getters returns "beta", "R2" and "139", and setExchangeParty(null) makes them all "" again. The label cases are "alpha(R100)", "alpha" for an empty referkey, and "(R100)" for an empty name. A parse test through the same TypeToken should confirm that a JSON record still fills the flat getters exactly as before.

@@ -3,6 +3,8 @@
  * an unprefixed referkey, mobile and realname, plus name, phone, address, machine product and
  * ticket counts. Every String getter returns an empty string in place of null, while int fields
  * default to 0 when never set. Getters and setters only read and write fields, with no validation.
+ * Each of the three name groups can also be read and written as one Party, so a realname is never
+ * paired with another group's referkey or mobile.
  * Times are kept as Strings and never parsed here.
  */
 package com.caldemex.expandapp.mvp.model.entity;
@@ -19,6 +21,8 @@
     /**
      * There are three separate referkey fields (applyReferkey, exchangeReferkey, referkey), each
      * with its own getter, so reading the wrong one silently gives another party's value.
+     * getApplyParty, getExchangeParty and getCounterparty read a whole group at once, so the
+     * referkey they return always belongs with the realname and mobile beside it.
      */
     private String applyReferkey;
     private String applyMobile;
@@ -80,6 +84,14 @@
         return applyReferkey == null ? "" : applyReferkey;
     }
 
+    /**
+     * The applicant's realname, referkey and mobile read together. The result is a snapshot;
+     * later setter calls do not change a Party already returned.
+     */
+    public Party getApplyParty() {
+        return new Party(applyRealname, applyReferkey, applyMobile);
+    }
+
     public String getCreateTime() {
         return createTime == null ? "" : createTime;
     }
@@ -104,6 +116,13 @@
         return exchangeReferkey == null ? "" : exchangeReferkey;
     }
 
+    /**
+     * The exchange side's realname, referkey and mobile read together, as a snapshot.
+     */
+    public Party getExchangeParty() {
+        return new Party(exchangeRealname, exchangeReferkey, exchangeMobile);
+    }
+
     public String getFirstInsName() {
         return firstInsName == null ? "" : firstInsName;
     }
@@ -148,6 +167,13 @@
         return referkey == null ? "" : referkey;
     }
 
+    /**
+     * The unprefixed realname, referkey and mobile read together, as a snapshot.
+     */
+    public Party getCounterparty() {
+        return new Party(realname, referkey, mobile);
+    }
+
     public String getRemark() {
         return remark == null ? "" : remark;
     }
@@ -279,4 +305,78 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Writes the applicant's realname, referkey and mobile from one party. A null party stores
+     * null in all three fields.
+     */
+    public void setApplyParty(Party party) {
+        setApplyRealname(party == null ? null : party.getRealname());
+        setApplyReferkey(party == null ? null : party.getReferkey());
+        setApplyMobile(party == null ? null : party.getMobile());
+    }
+
+    /**
+     * Writes the exchange side's realname, referkey and mobile from one party. A null party stores
+     * null in all three fields.
+     */
+    public void setExchangeParty(Party party) {
+        setExchangeRealname(party == null ? null : party.getRealname());
+        setExchangeReferkey(party == null ? null : party.getReferkey());
+        setExchangeMobile(party == null ? null : party.getMobile());
+    }
+
+    /**
+     * Writes the unprefixed realname, referkey and mobile from one party. A null party stores
+     * null in all three fields.
+     */
+    public void setCounterparty(Party party) {
+        setRealname(party == null ? null : party.getRealname());
+        setReferkey(party == null ? null : party.getReferkey());
+        setMobile(party == null ? null : party.getMobile());
+    }
+
+    /**
+     * One side of an exchange: a realname, referkey and mobile taken from the same group of
+     * fields. Values are never null; a missing one is "", as with the outer getters.
+     */
+    public static class Party {
+
+        private final String realname;
+        private final String referkey;
+        private final String mobile;
+
+        public Party(String realname, String referkey, String mobile) {
+            this.realname = realname == null ? "" : realname;
+            this.referkey = referkey == null ? "" : referkey;
+            this.mobile = mobile == null ? "" : mobile;
+        }
+
+        public String getRealname() {
+            return realname;
+        }
+
+        public String getReferkey() {
+            return referkey;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        /**
+         * The realname followed by the referkey in brackets, as "realname(referkey)". When the
+         * referkey is empty only the realname is returned, so no empty "()" is shown.
+         */
+        public String getLabel() {
+            return referkey.isEmpty() ? realname : realname + "(" + referkey + ")";
+        }
+
+        /**
+         * True when realname, referkey and mobile are all empty, i.e. this side was never filled.
+         */
+        public boolean isEmpty() {
+            return realname.isEmpty() && referkey.isEmpty() && mobile.isEmpty();
+        }
+    }
 }
